Non-square pictures look squashed or stretched in the thumbnail WeChat gets with a link or image share, because every source is forced into a square. Thumbnails should keep the picture's proportions while staying within 150 pixels per side, so shared previews look right.

Both the webpage share and the image share build their thumbnail by calling createScaledBitmap with THUMB_SIZE for the width and again for the height. That call does not look at the source's shape, so only a square bitmap survives undistorted. The comment on the constant even states that non-square images are stretched. A 1200x600 banner becomes 150x150 today, with its width squeezed to half of what its height would call for, and a 600x900 portrait is flattened the same way.

I want the longer side to become THUMB_SIZE and the other side to follow in proportion. The banner then comes out as 150x75 and the portrait as 100x150. Cropping the centre to a square would also avoid distortion, but it would cut off part of the picture, and for a poster or a wide banner the lost part may be what matters. Fitting inside the square keeps everything and never yields more pixels than the present 150x150, so the thumbnail does not grow beyond what is sent now.

The arithmetic needs care with extreme shapes. For a 3000x10 strip, integer division gives 10 * 150 / 3000, which is 0, and createScaledBitmap rejects a zero height with an exception. I therefore hold each side to at least one pixel, and the strip becomes 150x1. Square sources still come out at 150x150, and small pictures are still enlarged: an 80x40 icon becomes 150x75 where it is 150x150 now.

The two shares have the same flaw, so the size calculation belongs in one place that both use. The full bitmap in the image message is untouched, and a link share without a loadable image still goes out with no thumbnail. The comments that promise a 150x150 result have to change too. ShareUtil and the share dialog construct this class with a context and a config, which stay as they are, so they need no change. A test should pin down the landscape, portrait, square and thin-strip sizes.

@@ -35,8 +35,8 @@
  */
 public class WxShareInstance implements ShareInstance {
     /**
-     * Thumbnails are scaled to 150x150 pixels whatever the source aspect ratio, so non-square
-     * images are stretched.
+     * Length in pixels of a thumbnail's longer side. The other side follows from the source aspect
+     * ratio, so images are not distorted.
      */
     private static final int THUMB_SIZE = 150;
     private final IWXAPI api;
@@ -67,7 +67,7 @@
             // A missing or unloadable image still sends the link, just without a thumbnail.
             Bitmap thumb = loadBitmap(shareImageObject);
             if (thumb != null) {
-                message.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
+                message.setThumbImage(scaleToThumb(thumb));
             }
             send(platform, "webpage", message, listener);
         }).start();
@@ -84,11 +84,22 @@
                 return;
             }
             WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
-            // The full bitmap is the message body, and a 150x150 copy of it is attached as the
-            // thumbnail.
-            message.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+            // The full bitmap is the message body, and a version of it scaled to fit 150x150 is
+            // attached as the thumbnail.
+            message.setThumbImage(scaleToThumb(bitmap));
             send(platform, "img", message, listener);
         }).start();
+    }
+
+    /**
+     * Scales the bitmap so its longer side is THUMB_SIZE, keeping the aspect ratio. Very thin
+     * images would round down to zero, so each side is at least one pixel.
+     */
+    private static Bitmap scaleToThumb(Bitmap source) {
+        int longerSide = Math.max(source.getWidth(), source.getHeight());
+        int width = Math.max(1, source.getWidth() * THUMB_SIZE / longerSide);
+        int height = Math.max(1, source.getHeight() * THUMB_SIZE / longerSide);
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     /**
